If the system destroys the affair form while a picker or another app is in front, the form comes back reset. The chosen departments, the cc person, the picked type and the attachments are forgotten, the recipient falls back to person mode, and the default user is looked up again over whoever was chosen. An affair can then go to the wrong recipient.

The form should come back as the user left it, including the recipient mode and both recipient choices. The looked-up default user should only fill an empty recipient, never replace one that is already set.

The form has more state than its widgets show. The recipient and cc layouts display a name as text and keep the user id in the view tag. The department ids sit in deptIds, and selectType decides which recipient field is shown, checked and sent. None of this is written anywhere when Android tears the activity down, so a recreated screen starts again from its defaults.

This is not a rare path for this screen. The recipient, cc, type and attachment fields are each filled by another activity, reported back under request codes 1, 2, 259 and 260. While one of those is in front, this form is in the background, and the system may reclaim it, above all on a phone short of memory. A configuration change does the same unless the manifest opts out, which still has to be checked.

onCreate makes things worse, because it treats a recreation like a first opening. With extras it puts the passed user back into usernameLayout, even if the user has since picked someone else. Without extras it starts loadDefaultUser, and when the answer arrives onFinish4DefaultHandler writes the name and the tag for any non-null user. So even a recipient that had somehow survived would be overwritten a moment later.

The mode is the most dangerous part. The platform restores the checked state of a radio button that has an id, so after a recreation the department button can be checked again. But selectType is changed only in onClick, and restoring a checked state is not a click. The button then says departments while selectType is 0, TYPE_PERSON, and the person field decides who receives the affair.

Take a user who has switched to departments and chosen two, with deptIds "10,12" and the text "A,B", and then opens the file chooser. If the form is destroyed there, the present lines bring it back with selectType 0 and deptIds null, and the default user is requested again. With the new lines the bundle holds type 1, "10,12" and "A,B", so the form returns in department mode with the department field visible and the same ids ready to send.

I want the saving in onSaveInstanceState and the reading in onRestoreInstanceState, not in onCreate. The title, type, deadline and attachment fields are all instances of the same compound layout, and their inner text fields probably share one id. Where that is so, the platform's own view restore can put one field's text into the others. Setting the texts after super.onRestoreInstanceState gives my values the last word. It is also early enough, because Android delivers a pending activity result after that callback, so a freshly picked value lands on top of the restored form.

Both recipient choices go into the bundle, whatever the mode. I read the tag of usernameLayout directly and do not go through getSendUserId, because the comment in onClick says the getters blank the value of the inactive mode. Saving through the getter would lose the person behind the department mode, and switching back after a recreation would show a name without an id.

The mode switch needs to exist once. Today onClick sets selectType and the two visibilities inline in each branch, and restoring needs exactly the same three assignments. I move them into one method that takes the type, and both the click handler and the restore call it. For TYPE_PERSON it hides the department field and shows the person field, and for TYPE_DEPT it does the reverse, so a click behaves as it does now.

The attachments need a little care. selectedFiles is an ArrayList, which is serializable itself, so putSerializable accepts it. When the bundle is parcelled, a list is written element by element, which works whether the file bean is parcelable or serializable. It has to be one of the two, since the chooser already hands it over in an Intent. The saved upload path goes along with the list and the displayed names, because the names without the path would claim an attachment that the server never receives.

The default lookup still has a place after a recreation. If the form is destroyed before the first answer arrives, the recipient is empty and nobody will fill it. So onCreate starts the lookup only when there is no saved state, and the restore starts it when no user was passed in and the restored id is empty. The test for extras is then needed twice, so it becomes a small method of its own with the same condition as today.

That leaves a race. If the form was destroyed under the person picker with no recipient yet, the restore starts a lookup and the picked person arrives right after it. A slow answer would then replace the pick. I let onFinish4DefaultHandler fill the recipient only while the tag is empty. For example, with "7" picked and a late default of "3", the present lines end with "3" and the new ones keep "7". On a first opening with no pick the tag is null, so the default is filled in as before. A pick made during the first lookup now also survives, which is a small visible improvement.

I considered keeping the form in a static holder or a stored draft. A static does not survive the process being killed, which is the case that matters most here, and a stored draft would bring questions of expiry and of two forms open at once. The instance state fits this problem in lifetime and scope, and needs no new class or import. The content field and the urgency buttons are plain widgets that probably have ids of their own, so I leave them to the platform; I would confirm on a device that the urgency value follows its restored button.

An upload that is running when the form is destroyed stays as it is. Its callback belongs to the old instance, and onFileUploadSuccess stores the path there and submits. The new instance gets the state as it was at saving time, normally with the files still listed, so a second submit is possible. That overlap comes from the uploader's lifetime, not from lost form state, and I do not try to solve it here.

A test should recreate the activity with each mode active and compare selectType, the visibilities, both recipient ids, the cc id, the type value and the attachment list with their earlier values. It should also deliver a department result straight after a recreation and expect it in the department field. For the lookup it should pin three cases: an empty recipient is filled, a set one is kept, and no lookup starts when the restored recipient already has an id or a user was passed in.

@@ -5,7 +5,9 @@
  * onActivityResult with request codes 1 (type), 2 (attachments), 259 (recipient) and 260 (cc).
  * submit validates with checkInput, then uploads any attachments first; onFileUploadSuccess stores
  * the saved path and only then submits. updateView handles the server reply and closes the screen,
- * while selectType decides which recipient field is shown, checked and sent.
+ * while selectType decides which recipient field is shown, checked and sent. The screen can be
+ * destroyed while a picker is open, so onSaveInstanceState and onRestoreInstanceState carry over
+ * the texts, ids and attachments that the views do not reliably keep themselves.
  */
 package com.dorlevik.mobilefieldwork.ui.home.affair.view.activity;
 
@@ -63,6 +65,22 @@
     public static final int TYPE_PERSON = 0;// 选人
     public static final int TYPE_DEPT = 1;// 选部门
 
+    // Keys of the form state kept while the activity is recreated.
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_USER_NAME = "state_user_name";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_DEPT_NAMES = "state_dept_names";
+    private static final String STATE_DEPT_IDS = "state_dept_ids";
+    private static final String STATE_CC_NAME = "state_cc_name";
+    private static final String STATE_CC_ID = "state_cc_id";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_SOLVE_TIME = "state_solve_time";
+    private static final String STATE_FILE_NAMES = "state_file_names";
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+
     /**
      * The layouts show names as text, while usernameLayout and ccLayout keep the chosen user id in
      * their view tag.
@@ -114,14 +132,15 @@
         // When extras are passed, the given user is shown and its id is put in the tag, and the
         // default-user lookup is skipped. A missing id leaves the tag null, so checkInput later
         // rejects the form.
-        if (getIntent() != null && getIntent().getExtras() != null) {// 有传入用户时,不需要读取默认用户
+        if (hasInitialUser()) {// 有传入用户时,不需要读取默认用户
             initialUserId = getIntent().getExtras().getString(IntentKeys.EXTRA_DATA);
             initialUserName = getIntent().getExtras().getString("extra_data1");
 
             usernameLayout.setContent(initialUserName);
             usernameLayout.setTag(initialUserId);// id
-        } else {
-            // The result arrives later in onFinish4DefaultHandler.
+        } else if (savedInstanceState == null) {
+            // The result arrives later in onFinish4DefaultHandler. A recreated form decides in
+            // onRestoreInstanceState whether it still needs the lookup.
             loadDefaultUser();// 从系统中读取默认用户
         }
     }
@@ -228,6 +247,62 @@
         return tempNames.toString();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both recipient choices are saved whatever the mode, so the user id is read from the tag
+        // and not through getSendUserId, which blanks it in department mode.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putString(STATE_USER_NAME, usernameLayout.getContent());
+        outState.putString(STATE_USER_ID, (String) usernameLayout.getTag());
+        outState.putString(STATE_DEPT_NAMES, deptNameLayout.getContent());
+        outState.putString(STATE_DEPT_IDS, deptIds);
+
+        outState.putString(STATE_CC_NAME, ccLayout.getContent());
+        outState.putString(STATE_CC_ID, (String) ccLayout.getTag());
+        outState.putString(STATE_TITLE, titleLayout.getContent());
+        outState.putString(STATE_TYPE_NAME, typeLayout.getContent());
+        outState.putString(STATE_TYPE_VALUE, affairType);
+        outState.putString(STATE_SOLVE_TIME, solveTimeLayout.getContent());
+
+        outState.putString(STATE_FILE_NAMES, accessoryLayout.getContent());
+        outState.putSerializable(STATE_FILES, selectedFiles);
+        outState.putString(STATE_UPLOADED_PATH, uploadedFilePath);
+    }
+
+    /**
+     * Runs after onCreate and before a pending picker result is delivered, so a new choice still
+     * replaces the restored one.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first; the values below then have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        usernameLayout.setContent(savedInstanceState.getString(STATE_USER_NAME));
+        usernameLayout.setTag(savedInstanceState.getString(STATE_USER_ID));// id
+        deptNameLayout.setContent(savedInstanceState.getString(STATE_DEPT_NAMES));
+        deptIds = savedInstanceState.getString(STATE_DEPT_IDS);
+        showRecipientMode(savedInstanceState.getInt(STATE_SELECT_TYPE));
+
+        ccLayout.setContent(savedInstanceState.getString(STATE_CC_NAME));
+        ccLayout.setTag(savedInstanceState.getString(STATE_CC_ID));// id
+        titleLayout.setContent(savedInstanceState.getString(STATE_TITLE));
+        typeLayout.setContent(savedInstanceState.getString(STATE_TYPE_NAME));
+        affairType = savedInstanceState.getString(STATE_TYPE_VALUE);
+        solveTimeLayout.setContent(savedInstanceState.getString(STATE_SOLVE_TIME));
+
+        accessoryLayout.setContent(savedInstanceState.getString(STATE_FILE_NAMES));
+        selectedFiles = (ArrayList<AttachmentFile>) savedInstanceState.getSerializable(STATE_FILES);
+        uploadedFilePath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+
+        // The form was destroyed before the first lookup answered, so ask again.
+        if (!hasInitialUser() && TextUtils.isEmpty((String) usernameLayout.getTag())) {
+            loadDefaultUser();
+        }
+    }
+
     public final void initListener() {
         personRadio.setOnClickListener(this);
         deptRadio.setOnClickListener(this);
@@ -305,6 +380,23 @@
         menu.findItem(R.id.menu_id_save).setTitle(LocalizedStrings.getResourceText(R.string.rs_base_submit));
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when the caller passed extras, in which case no default user is looked up.
+     */
+    public final boolean hasInitialUser() {
+        return getIntent() != null && getIntent().getExtras() != null;
+    }
+
+    /**
+     * Sets the recipient mode (TYPE_PERSON or TYPE_DEPT) and shows only the field of that mode.
+     */
+    public final void showRecipientMode(int type) {
+        selectType = type;
+
+        deptNameLayout.setVisibility(type == TYPE_DEPT ? View.VISIBLE : View.GONE);
+        usernameLayout.setVisibility(type == TYPE_DEPT ? View.GONE : View.VISIBLE);
     }
 
     public final void loadDefaultUser() {
@@ -491,22 +583,17 @@
         // Toggling changes only the mode and visibility; hidden field values are kept, but the
         // getters blank them for the inactive mode.
         if (id == R.id.affair_add_person_rb) {// 选人
-            selectType = TYPE_PERSON;
-
-            deptNameLayout.setVisibility(View.GONE);
-            usernameLayout.setVisibility(View.VISIBLE);
+            showRecipientMode(TYPE_PERSON);
         } else if (id == R.id.affair_add_dept_rb) {// 部门
-            selectType = TYPE_DEPT;
-
-            deptNameLayout.setVisibility(View.VISIBLE);
-            usernameLayout.setVisibility(View.GONE);
+            showRecipientMode(TYPE_DEPT);
         }
     }
 
     @Override
     public void onFinish4DefaultHandler(UserInfo userInfo) {
-        // A null user leaves the recipient empty, so checkInput will stop a person-mode submit.
-        if (userInfo != null) {
+        // A null user leaves an empty recipient empty, so checkInput will stop a person-mode
+        // submit. A recipient chosen while the lookup was running is kept.
+        if (userInfo != null && TextUtils.isEmpty((String) usernameLayout.getTag())) {
             usernameLayout.setContent(userInfo.getUserName());
             usernameLayout.setTag(userInfo.getUserId());// id
         }
